Playback and mute requests made on a VideoController before its backing controller is attached are silently thrown away. An app that calls mute(true) and then play() as soon as it receives the ad, which is a common pattern, gets an unmuted video that never starts if the backing controller arrives a moment later. Only the lifecycle callbacks survive that gap today. Requests made while no backing controller is set should be remembered and applied once one is attached. The latest play, pause or stop request and the latest mute request should win, and getters should keep their current fallback values.

Every control method in VideoController follows the same shape. It takes the lock, returns at once if `delegate` is null, and otherwise calls through and logs any RemoteException. The comment in `stopVideo` says so outright: every control call does nothing without a delegate. The comment in `mute` adds that, unlike the callbacks, a mute request made without a delegate is not stored or replayed later. So the class already knows it has a gap. `setVideoLifecycleCallbacks` stores its argument whether or not a delegate exists, and the delegate setter forwards the stored callbacks when a delegate arrives. Nothing does the same for play, pause, stop or mute.

That gap matters because of how the controller is wired. The wrappers create a `VideoController` with `new VideoController()` and attach the backing controller later by passing `getVideoController()` from the underlying ad to the setter. An app can easily get hold of the `VideoController` and issue commands in the window before that happens. Right now those commands disappear without any sign. `play()`, `pause()` and `stopVideo()` return void, and `mute` does too, so the caller has no way to tell.

What I want is for the missing delegate to be treated like the missing callbacks: remember the request and apply it when a delegate shows up. I keep two pieces of pending state under the same lock. One is the most recent playback request, held as an int with a "none" value plus play, pause and stop. The other is the most recent mute request, held as a nullable `Boolean` so that "no request" is different from "unmute". Both get `@GuardedBy("lock")` like the existing fields, and the class comment about the consistent pair becomes a comment about a consistent set.

Why only the most recent request and not a queue of everything? A fresh delegate has no earlier state that a replayed sequence could usefully pass through. Play followed by pause means the caller wants the video paused, and sending play and then pause to the new delegate would at best do nothing extra and at worst start playback for an instant. The same goes for mute: the last value the caller asked for is the only one that matters. Play, pause and stop all compete for the same outcome, so they share one slot and the latest one wins. Mute is independent of them and gets its own slot.

For the replay I follow the pattern the setter already uses for callbacks. The existing code calls `setVideoLifecycleCallbacks` again under the lock and relies on Java monitors being reentrant. I do the same with `mute`, `play`, `pause` and `stopVideo`. Once `delegate` has been assigned, each of those methods goes straight to the delegate, with its own try/catch and its own existing log message. I don't need new error texts or a second copy of the remote-call code. A private helper, `replayPendingRequests`, reads both pending values, clears them, and then makes the calls. The setter runs this helper only when the new delegate is non-null.

Order matters in three places. First, callbacks are still forwarded before anything is replayed, so a listener is registered in time to hear the start or play event that a replayed `play()` triggers. Second, mute is replayed before the playback request, so a video that the caller muted and then started never plays even briefly with the wrong audio state. Third, the pending values are cleared before the replay calls run. If the new delegate throws a RemoteException, the request is logged once and then dropped, exactly as a direct call would be. It is not kept around to be retried against some later delegate.

Take the concrete case: a controller with no delegate receives `mute(true)` and then `play()`, and then the setter is called with a working delegate. Under the present lines both calls hit the null check and return, and the new delegate receives nothing but a lifecycle listener if one was registered. `isMuted()` then reports whatever the delegate reports, the video is not playing, and `getPlaybackState()` gives whatever state the delegate starts in. Under the new lines the delegate receives `mute(true)` and then `play()` right after the listener, so the video starts muted as requested.

A second example: with no delegate, the caller issues `play()`, then `pause()`, then `mute(false)`. The playback slot ends up holding pause and the mute slot holds false. When the delegate is attached it receives `mute(false)` and then `pause()`, and never sees `play()`. If the setter is then called a second time with another delegate, nothing is replayed, because both slots were cleared on the first attach.

Passing null to the setter is still allowed. The setter's comment currently says later calls then fall back to their defaults, and that becomes partly false, so I reword it. Getters still fall back, but control requests made while the delegate is null now wait for the next non-null delegate. Setting null does not clear what is already pending. Pending state can only build up while the delegate is null, and the attach that follows is exactly the moment it is meant for.

I am deliberately leaving the getters alone. `isMuted()` still returns true without a delegate even if `mute(false)` is pending. `getPlaybackState()` still returns `PLAYBACK_STATE_IDLE`, and `getDuration()` and `getCurrentTime()` still return 0. Having them report a pending request as if it had already taken effect would be a separate change to observable results, and it would be wrong whenever the replay later fails. The existing expectations on those fallback values, such as idle state and zero current time without a delegate, keep holding. `hasVideoController()` still only reflects whether a delegate is set.

The comments have to follow the behaviour. The note in `stopVideo` that every control call does nothing without a delegate is replaced by one saying that without a delegate the request is remembered and replayed once one is set. The second half of that note stays true, since a RemoteException is still logged and swallowed. The remark in `mute` that a request made without a delegate is not stored or replayed later now contradicts the code, so I replace it with a short note that the request waits for the delegate. `play()` and `pause()` get the same one-line store-and-return in their null branch, with no comment of their own, because `stopVideo` already explains the pattern.

On threading: every read and write of the new fields happens with the lock held. The public methods write them inside their existing synchronized blocks. The helper is only called from the setter's synchronized block, and it is annotated `@GuardedBy("lock")` to make that contract explicit. The reentrant calls take the same monitor again, which is legal. No other monitor is involved, so this adds no new ordering hazard beyond what `setVideoLifecycleCallbacks` already does.

A test should pin down several things. With no delegate, `mute(true)` and `play()` followed by attaching a recording fake must produce exactly mute(true) then play, in that order. `play()` followed by `pause()` must replay only pause. Attaching the same kind of fake twice must replay nothing the second time. Attaching null must replay nothing and must keep the requests for the next real delegate. Calls made while a delegate is present must still go straight through with nothing stored. If a fake throws RemoteException from `play`, the replay must not stop the earlier mute from being delivered, and the failed play must not come back on a later attach.

One more edge case is a stored pending value when the delegate is already non-null. That cannot happen, because the slots are written only in the null branches and are cleared on every non-null attach. So direct calls never race with a stale replay.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * delegate and videoLifecycleCallbacks are only read or written while holding lock, so threads
-   * always see them as a consistent pair.
+   * delegate, videoLifecycleCallbacks and the pending requests are only read or written while
+   * holding lock, so threads always see them as a consistent set.
    */
   @GuardedBy("lock")
   @Nullable
@@ -65,6 +65,24 @@
   @GuardedBy("lock")
   @Nullable
   private VideoLifecycleCallbacks videoLifecycleCallbacks;
+
+  /** Playback requests that can wait for a delegate; only the most recent one is kept. */
+  private static final int PENDING_PLAYBACK_NONE = 0;
+
+  private static final int PENDING_PLAYBACK_PLAY = 1;
+
+  private static final int PENDING_PLAYBACK_PAUSE = 2;
+
+  private static final int PENDING_PLAYBACK_STOP = 3;
+
+  /** The last play, pause or stop request made while no delegate was set. */
+  @GuardedBy("lock")
+  private int pendingPlayback = PENDING_PLAYBACK_NONE;
+
+  /** The last mute request made while no delegate was set, or null if there was none. */
+  @GuardedBy("lock")
+  @Nullable
+  private Boolean pendingMute;
 
   private final Object lock = new Object();
 
@@ -80,9 +98,11 @@
   /** Stops the video content being played. */
   public final void stopVideo() {
     synchronized (this.lock) {
-      // Every control call does nothing without a delegate. A RemoteException is logged and
+      // Without a delegate, a control call is remembered and replayed once a delegate is set;
+      // only the latest play, pause or stop request is kept. A RemoteException is logged and
       // swallowed, so callers cannot tell a failure from a missing delegate.
       if (this.delegate == null) {
+        this.pendingPlayback = PENDING_PLAYBACK_STOP;
         return;
       }
 
@@ -98,6 +118,7 @@
   public final void play() {
     synchronized (this.lock) {
       if (this.delegate == null) {
+        this.pendingPlayback = PENDING_PLAYBACK_PLAY;
         return;
       }
 
@@ -113,6 +134,7 @@
   public final void pause() {
     synchronized (this.lock) {
       if (this.delegate == null) {
+        this.pendingPlayback = PENDING_PLAYBACK_PAUSE;
         return;
       }
 
@@ -290,14 +312,51 @@
   /** Sets the backing controller and passes any registered lifecycle callbacks on to it. */
   public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(IVideoController delegate) {
     synchronized (this.lock) {
-      // Passing null is allowed. Later calls then fall back to their defaults, and the stored
-      // callbacks are not forwarded.
+      // Passing null is allowed. Getters then fall back to their defaults, the stored callbacks
+      // are not forwarded, and control requests wait for the next non-null delegate.
       this.delegate = delegate;
       if (this.videoLifecycleCallbacks != null) {
         // Java monitors are reentrant, so calling back in under the same lock is allowed. This
         // forwards the stored callbacks to the new delegate.
         this.setVideoLifecycleCallbacks(this.videoLifecycleCallbacks);
       }
+      if (delegate != null) {
+        // Replayed after the callbacks, so listeners hear events caused by replayed requests.
+        this.replayPendingRequests();
+      }
+    }
+  }
+
+  /**
+   * Applies the requests made while no delegate was set, then forgets them. Mute goes first so
+   * that a replayed play request never starts with the wrong audio state.
+   */
+  @GuardedBy("lock")
+  private void replayPendingRequests() {
+    Boolean mute = this.pendingMute;
+    int playback = this.pendingPlayback;
+    // Cleared before replaying, so a request that fails on the new delegate is logged once and
+    // dropped, just like a direct call.
+    this.pendingMute = null;
+    this.pendingPlayback = PENDING_PLAYBACK_NONE;
+
+    // Java monitors are reentrant, so the public methods are reused under the same lock. The
+    // delegate is set by now, so each of them goes straight to it.
+    if (mute != null) {
+      this.mute(mute);
+    }
+    switch (playback) {
+      case PENDING_PLAYBACK_PLAY:
+        this.play();
+        break;
+      case PENDING_PLAYBACK_PAUSE:
+        this.pause();
+        break;
+      case PENDING_PLAYBACK_STOP:
+        this.stopVideo();
+        break;
+      default:
+        break;
     }
   }
 
@@ -305,12 +364,12 @@
   public final void mute(boolean activate) {
     synchronized (this.lock) {
       if (this.delegate == null) {
-        return;
-      }
-
-      try {
-        // Unlike the callbacks, a mute request made without a delegate is not stored or replayed
-        // later.
+        // Like the callbacks, the latest mute request waits for a delegate and is replayed then.
+        this.pendingMute = activate;
+        return;
+      }
+
+      try {
         this.delegate.mute(activate);
       } catch (RemoteException e) {
         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Unable to call mute on video controller.", e);
